When two block files give the same holder id, load silently lets the later one overwrite the earlier in the map. The earlier block then drops out of every check and nothing fails. A repeated holder id should fail a test that names the id.

Today load walks the mod's elements in the block package. For each one it reads the public static block field and calls holders.put with the id from its ObjectHolder annotation. The result of put is thrown away. The javadoc on holders already admits the weakness: a block whose holder id repeats another's overwrites it and is hidden from every test. Four of the tests iterate holders or its values view, so such a block is never checked for its tab, drops, opacity or slab rule. Nothing reports that it happened.

I want load to notice the clash and a dedicated test to report it. Load itself should not fail. An assertion there, like the missing-field case its comment describes, would fail every test in the class at once and hide whatever else is wrong. So load only records each clash in a second LinkedHashMap, repeated. It maps the holder id to the block that was about to be overwritten. A new test, noHolderIdNamesTwoBlocks, compares repeated with Map.of(). An empty LinkedHashMap equals Map.of(), and on failure the message prints the ids and blocks. Using a map avoids a new import.

I check with containsKey before the put rather than testing the return value of put for null. A holder Forge never filled stores null, so a null return would not show that an earlier entry with that id was there. With containsKey, that clash is still recorded, with a null value, and the map is no longer empty. If an id appears three times, repeated keeps only the latest overwritten block, but it is still non-empty, which is all the test needs. The holders javadoc has to change to say the clash is now kept and reported instead of only hidden. The existing comment about get(null) stays true.

Take two files that both declare moreores_beta:tin_block. Today holders ends up with one tin_block entry and every test passes. The other block is probably never looked at, since both fields likely receive the same registry object. With the change, repeated holds moreores_beta:tin_block mapped to the earlier block, and noHolderIdNamesTwoBlocks fails naming that id. With distinct ids, repeated stays empty and the other tests run exactly as before.

@@ -55,10 +55,14 @@
 
 class BlocksTest {
 	/**
-	 * The map is keyed by holder id, so a block whose holder id repeated another's would overwrite
-	 * it and be hidden from every test.
+	 * The map is keyed by holder id, so a block whose holder id repeated another's overwrites it;
+	 * load keeps each overwritten block in repeated so that one test can name it.
 	 */
 	static final Map<ResourceLocation, Block> holders = new LinkedHashMap<>();
+	/**
+	 * Each holder id that load met more than once, with the block its later use overwrote.
+	 */
+	static final Map<ResourceLocation, Block> repeated = new LinkedHashMap<>();
 	/**
 	 * This is a live view, not a copy: it is empty when the class initialises and holds every
 	 * block once load has run.
@@ -77,10 +81,23 @@
 		for (MoreoresBetaModElements.ModElement element : ((MoreoresBetaMod) Host.load()).elements.getElements())
 			if (element.getClass().getPackage().getName().equals("net.mcreator.moreoresbeta.block")) {
 				Field holder = element.getClass().getField("block");
+				ResourceLocation id = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+				// containsKey rather than the result of put, so a clash with a null entry still counts.
+				if (holders.containsKey(id))
+					repeated.put(id, holders.get(id));
 				// get(null) works because the field is static, and a holder Forge never filled
 				// puts null into the map.
-				holders.put(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()), (Block) holder.get(null));
+				holders.put(id, (Block) holder.get(null));
 			}
+	}
+
+	/**
+	 * A holder id given by two block files hides one of them from every other test, so none may
+	 * repeat.
+	 */
+	@Test
+	void noHolderIdNamesTwoBlocks() {
+		assertEquals(Map.of(), repeated, "holder ids used more than once");
 	}
 
 	static String name(Block block) {
